The course tab row has a "free" label, but the row binding never touches it. Every row shows the label however the layout left it, whether the course is free or not. Hiding or showing it per row means the adapter has to reach into the view by hand, outside the binding's change tracking.

The row binding should let the caller say, per row, whether the free label is shown or hidden, alongside the tab. Leaving it unset must keep today's look. Changing it must not rebind the cover, rating and texts. Changing only the tab must not disturb the label.

Today the binding holds one variable, the `CourseTabBean tab`. The constructor keeps a handle on `freeLabel`, which it finds through `sViewsWithIds` as slot 6 and whose tag it does not clear. `executeBindings`, however, never writes to it. The pass fills the cover image, rating bar, rate text, detail text and name text from the bean, and `freeLabel` always keeps whatever visibility the layout gave it. A list of mixed free and paid courses therefore cannot hide the label through the binding at all.

The adapter binds each row by calling `binding.setTab(data)`. If it wants per-row control of the label today, it has to call `freeLabel.setVisibility` itself. That write sits outside the dirty-flag scheme, so it is not deferred to the binding pass and does not show up in `hasPendingBindings`. I want the label to be a bound value like the others.

The binding reads only `getPath`, `getContentRate`, `getDetail` and `getName` from the bean, so there is no accessor I can rely on for a free flag. Deriving it from the bean would mean guessing at the model. The cleaner split is a second binding variable that the caller sets. The adapter already knows the bean and can decide, and the binding only turns the decision into a visibility.

I make the variable a nullable `Boolean` rather than a `boolean`. A primitive would default to false, and if false meant hidden, every existing row would lose its label the moment the first binding pass ran. That would change what users see today without anyone asking for it. With a tri-state value, true means `View.VISIBLE`, false means `View.GONE`, and null means "not my decision". Null is the starting value. For null, I capture `freeLabel.getVisibility()` in the constructor, right after the view is looked up, and restore that captured value. Setting null after a true or false then gives the label back its layout look instead of leaving the last row's state behind.

The dirty bits need one more slot. Currently 0x1 means the tab changed and 0x2 means a full refresh, and `invalidateAll` writes 0x2L. I give the new variable 0x2 and move the full refresh to 0x4, so `invalidateAll` writes 0x4L. That keeps the pattern of one bit per variable plus a top bit for everything. In `executeBindings`, the tab mask becomes 0x5, which covers its own bit and the full refresh. The free label gets its own block guarded by mask 0x6. Splitting the guards matters. A free-only change should not reload the cover image through `ViewBindings.loadImage`, and a tab-only change should not reset the label.

The setter follows `setTab`. It stores the field, ORs 0x2L into `dirtyFlags` under the same lock, and calls `super.requestRebind()`. I do not route it through `setVariable` or call `notifyPropertyChanged` for it. Both take a variable id, and the only id this class knows is 2 for the tab, so inventing a new number here could clash with ids assigned elsewhere. `setVariable` stays exactly as it is, and the adapter's `setTab` call compiles and behaves as before. I also add a plain getter so an adapter can read back what it last set.

As in `executeBindings` today, I read the field into a local `free` before doing any work. The flags are still taken and cleared under the lock first. A `setFree` that lands mid-pass therefore marks bit 0x2 again and triggers a new pass instead of being lost, just as the existing comment says for `setTab`.

Walking through the bits: the constructor's `invalidateAll` leaves 0x4. Then 0x4 & 0x5 is 4 and 0x4 & 0x6 is 4, so both blocks run. Texts and rating bind from the tab, or the null defaults if no tab is set. The label gets its captured default, which is the visibility it already has, so the first pass is visually a no-op. Under the present lines the same first pass computed 0x2 & 0x3 = 2 and bound the cover, rating and texts, also leaving the label alone. What users see on a fresh row does not change.

Next, a row where the adapter calls `setTab(bean)` and nothing else. Under the present lines the flags become 0x1, and 0x1 & 0x3 = 1, so the five views rebind. Under the new lines 0x1 & 0x5 = 1, so the same five views rebind, and 0x1 & 0x6 = 0, so `freeLabel` is untouched. Now suppose the caller then sets the flag to false. The flags are 0x2. Then 0x2 & 0x5 = 0, so no image load or text writes happen, and 0x2 & 0x6 = 2, so the label becomes `View.GONE`. Setting true later gives `View.VISIBLE`. Setting null gives back whatever `getVisibility()` returned in the constructor.

Recycling needs attention. Because a tab-only change leaves the label alone, a recycled row keeps the label state from its previous item. An adapter that starts using the flag must set it for every row it binds, passing null where it has no opinion. Otherwise one free course's label state can leak into another row. An adapter that never sets it sees no difference at all, since null plus the captured default reproduces today's behaviour on every pass. I note this in the setter's comment so the contract is clear where callers look.

One more edge: a full refresh with the flag still null writes the captured default. If some other code changed the label's visibility by hand, `invalidateAll` now puts it back. I accept that. Once the binding owns the label, hand writes are exactly what it replaces. Nothing in the binding wrote the label before, so no existing path depended on it staying as changed.

The comments need to move with the code. The class header describes 0x1 and 0x2 and says the bean is the only thing tracked. The `dirtyFlags` doc names the same two bits, and the `executeBindings` comment talks about mask 0x3. All three would become false, so I rewrite them to describe 0x1 for the tab, 0x2 for the free flag, 0x4 for the full refresh, and the two masks. The constructor comment about slot 6 keeping its tag stays true.

A test should pin down four things. A freshly created binding leaves the label at its layout visibility after the pending pass. Setting false then true toggles between `View.GONE` and `View.VISIBLE` without calling the image loader again. A `setTab` after `setFree(false)` leaves the label hidden. Setting null restores the original visibility. It is also worth checking that `hasPendingBindings` reports true after the new setter and false once the pass has run. That shows the new bit takes part in the same lock-and-clear cycle as the tab bit.

@@ -1,10 +1,12 @@
 /*
  * Binds one course tab list row to a CourseTabBean: the constructor collects the row's views,
  * setTab records the bean, and executeBindings later copies the bean's cover path, rating, detail
- * and name into those views. A long bit set guarded by the object's lock tracks what changed. Bit
- * 0x1 means the bean changed and 0x2 means a full refresh, and each binding pass takes and clears
- * the bits before touching views. No observable fields are watched, so changes inside the bean
- * appear only after setTab or invalidateAll is called again.
+ * and name into those views. setFree optionally decides whether the free label is shown; left at
+ * null the label keeps the visibility it had when the binding was created. A long bit set guarded
+ * by the object's lock tracks what changed. Bit 0x1 means the bean changed, 0x2 means the free
+ * flag changed and 0x4 means a full refresh, and each binding pass takes and clears the bits
+ * before touching views. No observable fields are watched, so changes inside the bean appear only
+ * after setTab or invalidateAll is called again.
  */
 package com.fennerel.baozhi.binding;
 
@@ -49,8 +51,17 @@
     @Nullable
     private CourseTabBean tab;
     /**
-     * Bit 0x1 means the tab changed and 0x2 means everything must be rebound; the -1 start value
-     * is replaced by invalidateAll in the constructor.
+     * True shows the free label, false hides it, and null leaves it at its layout visibility.
+     */
+    @Nullable
+    private Boolean free;
+    /**
+     * Visibility of the free label as inflated, restored whenever the free flag is null.
+     */
+    private final int freeLabelDefaultVisibility;
+    /**
+     * Bit 0x1 means the tab changed, 0x2 means the free flag changed and 0x4 means everything must
+     * be rebound; the -1 start value is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -71,6 +82,7 @@
         this.detailText = (TextView) bindings[5];
         this.detailText.setTag(null);
         this.freeLabel = (TextView) bindings[6];
+        this.freeLabelDefaultVisibility = this.freeLabel.getVisibility();
         this.nameText = (TextView) bindings[2];
         this.nameText.setTag(null);
         setRootTag(root);
@@ -81,7 +93,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -116,6 +128,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the free label when true and hides it when false. Null, the starting value, gives the
+     * label back the visibility it had when this binding was created. Changing the tab does not
+     * touch the label, so a recycled row keeps the last value until this is called again.
+     */
+    public void setFree(@Nullable Boolean free) {
+        this.free = free;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFree() {
+        return this.free;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,12 +156,13 @@
             this.dirtyFlags = 0L;
         }
         final CourseTabBean tab = this.tab;
+        final Boolean free = this.free;
         int contentRate = 0;
         String detail = null;
         String path = null;
         String name = null;
-        // Mask 0x3 is nonzero for both a changed tab and a full refresh.
-        long dirtyFlagsSum = dirtyFlags & 0x3L;
+        // Mask 0x5 is nonzero for both a changed tab and a full refresh.
+        long dirtyFlagsSum = dirtyFlags & 0x5L;
         if (dirtyFlagsSum != 0) {
             // A null tab keeps the defaults, so the views get a null path, null texts and a rating
             // of 0.
@@ -149,6 +180,17 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, detail);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
+        // Mask 0x6 is nonzero for both a changed free flag and a full refresh, so a tab-only
+        // change leaves the label alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int freeVisibility;
+            if (free == null) {
+                freeVisibility = this.freeLabelDefaultVisibility;
+            } else {
+                freeVisibility = free ? View.VISIBLE : View.GONE;
+            }
+            this.freeLabel.setVisibility(freeVisibility);
+        }
     }
 
     @Override
